The step-sync record can't be fully filled in or read back. The row id has a setter but no getter. The user id, app sync id and device type can't be reached at all. The combined daily step-and-climb series can be read but never set, so it is always null. These values only ever show up inside toString. Every field of the record should be settable and readable, so loaders and upload code can carry a complete sync. Callers should also have a safe way to check the text device id against a numeric one without converting it themselves.

This class is the one bean that carries a whole tracker sync through the app: timestamp, device id, series strings, totals, battery and firmware. Today its accessors are uneven. `id` has `setId` but no getter. `userId`, `appSyncId` and `deviceType` have neither, and their field comment says they keep their default 0 and only toString reads them. `dailyStepAndClimbSeries` has `getDailyStepAndClimbSeries` but no setter, so through the class's own methods that getter can only ever return null.

The database loader sets id, logDateTime, deviceId, the two series and the two totals. The upload builder sets deviceId, the series, battery, firmware and greeting. Neither sets anything else. As a result a record loaded from the database cannot hand its id back to code that wants to update or delete that row. The three integer fields that toString prints are always 0, and the combined series field is dead weight.

What I want is for every field to have a plain getter and setter that store and return the value unchanged, like the existing ones. I will add `getId`, getter and setter pairs for `userId`, `appSyncId` and `deviceType`, and `setDailyStepAndClimbSeries`. None of these validate or transform anything, because the existing accessors don't either. The class header says values are stored and returned unchanged, and I keep that promise.

The deviceId field comment points at a second gap in the same area. `deviceId` is a String, and comparing it against an int device id needs a conversion by the caller. A caller doing that by hand would write `Integer.parseInt(record.getDeviceId()) == n`. That throws NumberFormatException for a null id, for text such as "A1", and even for " 1024 " with padding. Since the upload path sets deviceId from a pending-message string, padding or non-numeric content is at least plausible. I will add a `hasDeviceId(int)` method that answers the comparison safely.

I considered changing `deviceId` to an int, or adding an int-typed getter that returns some sentinel on failure. Changing the type would break both the database loader, which passes `cursor.getString(2)`, and the upload builder, which passes a String. It would also change what the stored column means. A sentinel-returning getter forces every caller to know the sentinel and still compare it. A boolean "does this record belong to device n" question is what a matcher actually needs, and it has no sentinel to misuse. So `deviceId` stays a String and `getDeviceId` keeps returning it verbatim.

`hasDeviceId` returns false when deviceId is null. Otherwise it trims and parses the string, compares the result with the argument, and returns false on NumberFormatException. Some examples of how it will behave:

- deviceId " 1024 " with `hasDeviceId(1024)` gives true. The hand-rolled parse throws today.
- deviceId "A1" gives false for any argument.
- null gives false.
- "99999999999" overflows int, so parseInt throws and the answer is false. That is correct, because no int can equal it.
- "+5" parses to 5 under Integer.parseInt, so `hasDeviceId(5)` is true. I accept this as a numeric match.
- "0x10" is not numeric to parseInt and gives false.

I do not trim or otherwise touch the stored deviceId; only the comparison trims.

For `dailyStepAndClimbSeries`, here is the behaviour change with an example. Today, on any record built through these methods, `getDailyStepAndClimbSeries()` returns null and toString prints "dailyStepAndClimbSeries=null". After `setDailyStepAndClimbSeries("x")`, the getter will return "x" and toString will print "dailyStepAndClimbSeries=x". Records that never call the setter behave exactly as before, still null. Likewise `setUserId(7)` followed by toString will show "userId=7", where today it always shows "userId=0".

The comments need mending because my change makes them false. The header says "Most fields have a getter and a setter"; that becomes "Every field". The header also calls toString the main way to inspect a whole record. Once every field has a getter, that is no longer true, so I soften it to say toString is handy for seeing a record at once. The userId/appSyncId/deviceType comment becomes a statement that they default to 0 until set. The dailyStepAndClimbSeries comment becomes "stays null until set, stored verbatim like the other series". The deviceId comment will point at `hasDeviceId(int)` instead of telling callers to convert. The comment on steps and climbs stays as it is, because I do not recompute totals from the series. The series format is never parsed here, and I will not invent one.

Compatibility for existing callers is straightforward. I add methods and rename or remove nothing:

- The database loader's calls to `setId`, `setLogDateTime` and the other setters compile and behave as before.
- The upload builder's calls are unchanged.
- The chart code's `getLogDateTime().substring(4, 6)` still gets the same string.
- toString keeps its "VSteps [" prefix and its field order.
- The fields themselves, their types and their defaults do not change.

One thing to weigh is Java serialization. The class implements Serializable without a declared serialVersionUID. The default computed UID includes non-private method signatures, so adding public methods changes it. An instance serialized before this change and read after it would fail with InvalidClassException. Records appear to be persisted through database columns rather than as serialized objects. They are probably serialized only transiently, for example when handed between components in one process lifetime, so this is probably harmless. Still, it should be checked that no serialized StepData is written to disk or cached across app updates. I do not add a serialVersionUID now, because any value other than the currently computed one would break compatibility anyway.

I place the new accessors next to related existing ones rather than regrouping the whole class:

- `getId` goes after `setId`.
- The userId and appSyncId pairs go after `setLogDateTime`.
- The deviceType pair and `hasDeviceId` go after `setDeviceId`.
- The series setter goes after its getter.

The file's methods are in no strict order already, and moving the existing methods around would add noise without benefit. The new methods get brief Javadoc in the style of the field comments. That keeps the zero-until-set defaults and the matching rules documented where a caller will read them.

A test should pin these behaviours down:

- Each new setter and getter round-trips a value: set 42, get 42.
- The new getters return their defaults (0 or null) on a fresh instance.
- toString reflects values set through the new setters, for example "userId=7, appSyncId=3" and "deviceType=2".
- `hasDeviceId` returns true for "1024" and " 1024 " against 1024.
- It returns false for "1025" against 1024, and false for null, "A1", the empty string and "99999999999" without throwing.

The existing setters and getters should be re-asserted unchanged, so the database loader and upload builder paths are covered.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one step-tracker sync: a log timestamp string, device id and type,
  * firmware version, battery power, totals for steps and climbs, and four series strings carrying
- * step, climb, combined and sleep data. Most fields have a getter and a setter that store and
+ * step, climb, combined and sleep data. Every field has a getter and a setter that store and
  * return values unchanged, and the series strings are never parsed here. toString prints every
- * field, which makes it the main way to inspect a whole record.
+ * field, which is handy for seeing a whole record at once.
  */
 package com.lannera.data;
 
@@ -13,21 +13,20 @@
 
     private int id;
     /**
-     * userId, appSyncId and deviceType have neither setter nor getter, so through this class's
-     * methods they keep their default 0; only toString reads them.
+     * userId, appSyncId and deviceType keep their default 0 until their setters are called.
      */
     private int userId;
     private int appSyncId;
     private String logDateTime;
     /**
-     * deviceId is a String here, so matching it against an int device id needs a conversion by the
-     * caller.
+     * deviceId is a String here; hasDeviceId(int) compares it against an int device id so callers
+     * need not convert it themselves. The stored string is never altered.
      */
     private String deviceId;
     private int deviceType;
     /**
-     * dailyStepAndClimbSeries has a getter but no setter, so through this class's methods it stays
-     * null; the other series strings are stored verbatim.
+     * dailyStepAndClimbSeries stays null until set; like the other series strings it is stored
+     * verbatim.
      */
     private String dailyStepAndClimbSeries;
     private String stepSeries;
@@ -52,10 +51,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row id; 0 until {@link #setId(int)} is called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setLogDateTime(String logDateTime) {
         this.logDateTime = logDateTime;
     }
 
+    /**
+     * Returns the user id; 0 until {@link #setUserId(int)} is called.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the app sync id; 0 until {@link #setAppSyncId(int)} is called.
+     */
+    public int getAppSyncId() {
+        return appSyncId;
+    }
+
+    public void setAppSyncId(int appSyncId) {
+        this.appSyncId = appSyncId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -69,8 +97,41 @@
 
     }
 
+    /**
+     * Returns whether deviceId holds the given numeric device id. Surrounding whitespace is
+     * ignored for the comparison; a null or non-numeric deviceId matches no id.
+     */
+    public boolean hasDeviceId(int numericDeviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deviceId.trim()) == numericDeviceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device type; 0 until {@link #setDeviceType(int)} is called.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public String getDailyStepAndClimbSeries() {
         return dailyStepAndClimbSeries;
+    }
+
+    /**
+     * Stores the combined daily step-and-climb series verbatim; it is not parsed here.
+     */
+    public void setDailyStepAndClimbSeries(String dailyStepAndClimbSeries) {
+        this.dailyStepAndClimbSeries = dailyStepAndClimbSeries;
     }
 
     public void setClimbs(int climbs) {
